The navigator bar can only report its background color when that background is a plain color. Give it a gradient, shape or image, through XML or at runtime, and asking for the color throws, although screens ask for exactly that when they match the status bar to the bar. They also have no way to learn that the color changed later, so a bar recolored at runtime leaves the status bar behind.

The bar should report a sensible color for any background, matching its top edge, and let a screen hear when that color changes. Plain colors must report exactly what they do today.

The trouble sits in `getBackgroundColor`. It takes whatever drawable the toolbar holds, casts it to `ColorDrawable` and reads the color. The comment above the cast admits that any other drawable type makes it throw. Nothing in the signature warns a caller, and nothing in the bar stops such a background from being set.

Such backgrounds are easy to get. `initMenu` hands `mBackgroundResId` straight to `setBackgroundResource` whenever it is not -1, and `setNavBackgroundRes` accepts any drawable resource at runtime. A gradient or shape is a perfectly ordinary thing to name there, and it becomes a `GradientDrawable`, not a `ColorDrawable`.

The callers make it matter. Two base activities return `mNavigatorBar.getBackgroundColor()` when `isSyncStatusBar()` is true, and that flag is true by default. So a screen that only sets a gradient background on its bar probably fails with a `ClassCastException` unless its author also knows to turn the sync off. The combination is the natural one, not an exotic one.

There is a second gap in the same job. `setNavBackgroundColor` and `setNavBackgroundRes` change the toolbar and say nothing to anyone. A host that read the color once has no signal to read it again, so its status bar keeps the old color. Fixing the exception alone would leave the two out of step as soon as a screen recolors its bar, so I want to handle both together.

For the color itself I considered returning the theme's `colorPrimary` for everything that is not a `ColorDrawable`. It is simple, and `initMenu` already resolves that attribute, but it answers with a color that may appear nowhere in the bar. I also considered reading the stops of a `GradientDrawable`, but that covers one type, depends on the platform version, and does nothing for bitmaps or layered drawables. Drawing the background and looking at the result works for all of them in one way.

What to look at follows from the use. The status bar meets the bar along its top edge, so the top row is what has to match; averaging the whole area would give a vertical gradient a middle tone that clashes at the seam. I give the drawable a square of `SAMPLE_SIZE` pixels, 128, but draw it into a bitmap only one pixel high, so the canvas clips everything else and the cost stays small. I use a fixed square instead of the toolbar's own size because a host may well ask before the first layout, when the size is still zero, and the answer should not shift afterwards.

Averaging needs care with transparency. A shape with rounded top corners has clear pixels at both ends of that row, and a plain average would drag the color towards black and make it partly see-through. So each pixel's red, green and blue count in proportion to its alpha, and the result takes the highest alpha in the row. An opaque rounded shape stays essentially opaque, while a background that is evenly translucent keeps its translucency. A row with no visible pixel gives `Color.TRANSPARENT`, which also avoids dividing by zero.

Sampling borrows the live drawable, and that has a side effect to undo. Its bounds are the ones the toolbar draws with, and the view may not set them again until its size changes. I copy the bounds first and put them back straight after drawing. The cost is at most an extra redraw. Making a fresh drawable from the constant state would avoid the borrowing, but a constant state can be null, so I would need this path anyway.

Plain colors must not go through the sampler. A `ColorDrawable` still returns its `getColor()` directly, so a bar set to 0xFF336699 reports 0xFF336699 before and after, and 0x80336699 comes back exactly too, with no rounding from a trip through a premultiplied bitmap. Only backgrounds that throw today get a new answer.

Take an opaque image whose left half is black and right half is white. Today `getBackgroundColor` throws on the cast, since an image is a `BitmapDrawable`. With the sampler, setting aside any blending at the boundary, the row holds 64 pixels of 0xFF000000 and 64 of 0xFFFFFFFF; each channel sums to 4161600 against an alpha sum of 32640, which is 127.5 and rounds to 128, so the bar reports 0xFF808080. As a second case, `setNavBackgroundRes(0)` clears the background; today the cast lets null through and `getColor()` then fails with a `NullPointerException`, whereas the new code reports `Color.TRANSPARENT`, because the toolbar paints nothing.

For changes I add an optional listener in the shape of the existing ones: a setter, a nested interface, and silence while it is null. It is called from both background setters and only when the reported color really differs, so setting the same color twice is quiet. Registering it records the current color without a call, since the host can read that itself. I store the new color before calling out, so a listener that sets the background again compares against the right value. While no listener is set, the setters do no sampling at all.

The listener deliberately does not consult `mIsSyncStatusBar`. That flag says whether the host should match the status bar, and the host already checks it through `isSyncStatusBar`; the bar reporting its own color is true either way. `initMenu` keeps applying its background directly, because it runs from the constructor and no listener can exist yet. Screens that want to follow later changes still have to register; the existing callers keep compiling and simply stop failing on drawable backgrounds.

One limit is worth stating in the comments. The listener hears only what goes through the bar's own setters. `getBackgroundColor` reads the toolbar's drawable afresh on each call, so it stays right even if the drawable changes state by itself, but such a change is not announced. Watching every redraw for it would be far too much work for a title bar.

Tests should pin down the exact value for an opaque and a translucent plain color, no exception for a gradient, a shape and an image, and a vertical gradient reporting close to its start color. They should also check that the drawable's bounds are the same after a read, that a rounded opaque shape is not reported as half transparent, and that a cleared background gives zero. For the listener: one call on a real change, none for a repeated color, and none on registration. These need a device or an environment with real drawing, because a stubbed canvas would leave every sampled row empty.

@@ -5,12 +5,19 @@
  * and the menu visibility. That order is required: the later steps use views that `initView`
  * finds, and `setShowMenu` needs the inflated menu. Back, menu-item and title clicks go to three
  * optional listeners; a click is dropped while its listener is null.
+ *
+ * The bar also reports a single color for whatever background it has, so that a host can paint
+ * the status bar to match. `getBackgroundColor` gives that color at any time, and a further
+ * optional listener is told when one of the background setters changes it.
  */
 package com.sf.trtms.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,9 +37,17 @@
 
 public class NavigatorBar extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Side, in pixels, of the square that a background is laid out in while its top edge is
+     * sampled. It is fixed, so the sampled color does not depend on whether the bar has been laid
+     * out yet.
+     */
+    private static final int SAMPLE_SIZE = 128;
+
     private OnBackClickListener mBackClickListener;
     private OnMenuClickListener mMenuClickListener;
     private OnTitleClickListener mTitleClickListener;
+    private OnBackgroundColorChangeListener mBackgroundColorChangeListener;
     private boolean mShowBack;
     private boolean mShowMenu;
     private int mTitleColor;
@@ -46,10 +61,16 @@
      * `colorPrimary`.
      */
     private int mBackgroundResId;
+    /**
+     * The color that `mBackgroundColorChangeListener` knows about: the one in place when it was
+     * registered, or the last one it was told. Only meaningful while that listener is set.
+     */
+    private int mLastBackgroundColor;
     private String mTitleText;
     /**
      * Read from the `syncStatusBar` attribute, true by default. Within this class it is only
-     * exposed through `isSyncStatusBar`.
+     * exposed through `isSyncStatusBar`: the host decides whether to paint the status bar, and
+     * the background color is reported the same way whatever this flag says.
      */
     private boolean mIsSyncStatusBar;
     private TextView mTitleTextView;
@@ -101,6 +122,20 @@
         mMenuClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when `setNavBackgroundColor` or `setNavBackgroundRes` changes
+     * the color reported by `getBackgroundColor`. Registering does not call the listener; the
+     * current color can be read from `getBackgroundColor`.
+     */
+    public void setBackgroundColorChangeListener(OnBackgroundColorChangeListener listener) {
+        mBackgroundColorChangeListener = listener;
+
+        if (listener != null) {
+            // Later changes are compared with the color that is in place now.
+            mLastBackgroundColor = getBackgroundColor();
+        }
+    }
+
     public boolean isSyncStatusBar() {
         return mIsSyncStatusBar;
     }
@@ -183,19 +218,35 @@
         menuItem.setVisible(isVisible);
     }
 
+    /**
+     * Returns one color that stands for the toolbar's background. A plain color is returned
+     * exactly as it was set. For any other drawable it is the average color of the top edge, the
+     * part that touches the status bar. Without a background it is `Color.TRANSPARENT`.
+     */
+    @ColorInt
     public int getBackgroundColor() {
-        // Requires a `ColorDrawable` background, as set by `setNavBackgroundColor` or the
-        // `colorPrimary` fallback in `initMenu`. A background of another drawable type makes this
-        // cast throw.
-        return ((ColorDrawable) mToolbar.getBackground()).getColor();
+        Drawable background = mToolbar.getBackground();
+
+        if (background == null) {
+            return Color.TRANSPARENT;
+        }
+
+        if (background instanceof ColorDrawable) {
+            // Read directly: drawing a translucent color into a bitmap could round it.
+            return ((ColorDrawable) background).getColor();
+        }
+
+        return sampleTopEdge(background);
     }
 
     public void setNavBackgroundColor(@ColorInt int color) {
         mToolbar.setBackgroundColor(color);
+        notifyBackgroundColor();
     }
 
     public void setNavBackgroundRes(@DrawableRes int resId) {
         mToolbar.setBackgroundResource(resId);
+        notifyBackgroundColor();
     }
 
     private void bindEvents() {
@@ -232,6 +283,8 @@
             }
         });
 
+        // Applied to the toolbar directly: this runs from the constructor, so there cannot be a
+        // background color listener to tell yet.
         if (mBackgroundResId != -1) {
             mToolbar.setBackgroundResource(mBackgroundResId);
         } else {
@@ -260,6 +313,79 @@
         setShowBack(mShowBack);
     }
 
+    /**
+     * Tells the listener about the current background color if it differs from the one the
+     * listener already knows. Without a listener nothing is sampled.
+     */
+    private void notifyBackgroundColor() {
+
+        if (mBackgroundColorChangeListener == null) {
+            return;
+        }
+
+        int color = getBackgroundColor();
+
+        if (color != mLastBackgroundColor) {
+            // Stored before the call, so that a listener which sets the background again is
+            // compared with the right color.
+            mLastBackgroundColor = color;
+            mBackgroundColorChangeListener.onBackgroundColorChange(color);
+        }
+    }
+
+    /**
+     * Draws the top pixel row of the given background and returns its average color.
+     */
+    @ColorInt
+    private static int sampleTopEdge(Drawable background) {
+        // The drawable is the one the toolbar draws with, so its bounds are put back afterwards.
+        Rect oldBounds = background.copyBounds();
+        // The bitmap is one pixel high; the canvas clips away everything below the top row.
+        Bitmap topEdge = Bitmap.createBitmap(SAMPLE_SIZE, 1, Bitmap.Config.ARGB_8888);
+        background.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        background.draw(new Canvas(topEdge));
+        background.setBounds(oldBounds);
+
+        int[] pixels = new int[SAMPLE_SIZE];
+        topEdge.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, 1);
+        topEdge.recycle();
+        return averageColor(pixels);
+    }
+
+    /**
+     * Averages the pixels, each weighted by its alpha, and gives the result the highest alpha
+     * found. The clear pixels beside a rounded corner therefore neither darken the color nor make
+     * it see-through.
+     */
+    @ColorInt
+    private static int averageColor(int[] pixels) {
+        int maxAlpha = 0;
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            maxAlpha = Math.max(maxAlpha, alpha);
+            alphaSum += alpha;
+            redSum += Color.red(pixel) * alpha;
+            greenSum += Color.green(pixel) * alpha;
+            blueSum += Color.blue(pixel) * alpha;
+        }
+
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        // Adding half of the divisor rounds to the nearest value instead of down.
+        int half = alphaSum / 2;
+        return Color.argb(maxAlpha,
+                (redSum + half) / alphaSum,
+                (greenSum + half) / alphaSum,
+                (blueSum + half) / alphaSum);
+    }
+
     private void updateMenu(boolean isShow) {
         MenuItem item = mToolbar.getMenu().findItem(R.id.menu_more);
         item.setVisible(isShow);
@@ -273,6 +399,13 @@
         void onClick();
     }
 
+    public interface OnBackgroundColorChangeListener {
+        /**
+         * Called with the new value of `getBackgroundColor`.
+         */
+        void onBackgroundColorChange(@ColorInt int color);
+    }
+
     public interface OnTitleClickListener {
         void onClick();
     }
